Some screen changes in the live session wait a few seconds: the return to search after a no-show, the start of search after onboarding, and a match found while the extended loader is showing. These delayed changes still happen when something more important has taken over in the meantime. A member who confirms leaving, or whose event ends, can be put back on the search screen, and a freshly found match can disappear behind it. A delayed change must not replace a started call, a newer match or the ended screen. Delays, messages and labels should otherwise stay as they are.

Three places in this view model change the screen after a pause. `CALL_NO_SHOW` shows `CallState.Idle`, waits 4000 ms and then goes to `FindMatchState`. The `isConnecting` branch sends `FenteRioEffect.Finish` from onboarding, waits 6000 ms and then goes to `FindMatchState`. `MatchFound` shows the `CONNECTING` label for 3000 ms before `MatchFoundState` if the extended loader is up.

Each of them uses `scope.launch(dispatchers.io())` and discards the `Job` it returns. Once the delay has started, nothing in these lines can stop it, and the coroutine does not look at the state again before its last `updateState`. Whatever has happened during the pause is overwritten. The comment on `collectMatches` even admits that a later message can update the state before a delayed update lands, but it does not say that the delayed update then wins.

Take a no-show at 0 ms, followed by `CallEvent.Continue` at 1000 ms. Under the present lines the screen is `Idle` at 0 ms and `EventEnded` with `MEMBER_EXIT` at 1000 ms, and the socket has been sent the `member_exit` notice. At 4000 ms the forgotten coroutine wakes up and sets `FindMatchState`, so a member who has left is searching again. Under the new lines `Continue` cancels the waiting job, nothing happens at 4000 ms, and `EventEnded` remains.

The second example involves no exit. A no-show happens at 0 ms and a `MatchFound` message arrives at 2000 ms. Today the state is `Idle` rather than the extended loader, so `MatchFoundState` appears almost at once, and at 4000 ms it is replaced by `FindMatchState`. The member sees the match for about two seconds and then loses it. With the change, the match cancels the pending return to search and stays up.

The common cause is that these are really one thing: a screen change that is still waiting. At most one of them makes sense at a time, so I keep a single `pendingTransition` job. `scheduleTransition` cancels the previous job and starts the next one, and `cancelPendingTransition` drops it when something final or newer takes over.

I considered rechecking the state after each delay instead, for example going to search only if the state is still `Idle`. That works for the no-show, but the onboarding case has to tolerate more than one starting state. Two matches in a row would also defeat it, because both can leave the screen on `FindMatchState` with `CONNECTING`. Cancelling the older job expresses the intent directly and needs no list of allowed states per delay.

Cancelling on every `updateState` would be simpler still, but it goes too far. The container fragment sends `Retry` and `Dismiss`, which probably move to a waiting screen. If one of those arrived during the 6000 ms after onboarding and cancelled the job, search might never start, since `active` is already false by then and probably stops further verification messages from helping. So only a started call, a new match, the end of the event or a newer delayed change replaces the waiting one.

The dispatcher matters as well. If the delayed part stayed on `dispatchers.io()`, it could already be past `delay` on another thread when the main thread calls `cancel()`, and the stale state could still slip in. `Connect` launches the collection on `dispatchers.main()`, and the actions come from click listeners, so running the transition on `dispatchers.main()` puts all of them on one thread. A coroutine cancelled while it waits to resume from `delay` then throws `CancellationException` and never reaches its `updateState`.

Only the waiting part needs a coroutine. The first step of each sequence, such as showing `Idle` or `CONNECTING`, can run directly in the handler, because `updateState` and `sendEffect` are already called from the non-suspending `handleAction`. This also means the check for the extended loader reads the state at the moment the message is handled, not a little later on another thread. In the no-show case the `callEnded` message still does not wait for the 4000 ms.

The event can end in four ways in these lines: the member's exit, a cancelled event, no more matches, and the event being over. All four send a notice and then set `EventEnded` with `muted.value` and a reason. Since each must now also cancel the pending change, I put the three steps in `endEvent`, so that a future end reason cannot forget the cancellation. The notice strings, the reasons and the order of notice before state are the same as now.

Labels need some care. `matchLabels` is a getter, and the delayed search reads it when it lands, not when it is scheduled. I keep that by passing a lambda to `scheduleTransition` rather than a ready-made `FindMatchState`. The match, on the other hand, is fixed once the message arrives, so `showMatch` builds its `MatchFoundState` up front.

Two matches close together also come out right. If the first arrives during the extended loader and the second 1000 ms later, today the second appears at once and the first replaces it when its 3000 ms are over. With one pending job the second cancels the first and remains. `StartCall` cancels too, because a call that has begun should not be covered by a search or by a match left over from before it.

This does not make `EventEnded` final against everything. A `MatchFound` that arrives after the end still changes the screen, as it does now, and whether the server can send one is something to check separately. The aim here is limited to changes that were already waiting. Callers see no new API and send the same actions, and the uninterrupted sequences keep their 4000, 6000 and 3000 ms, which become named constants.

Tests should use a virtual clock for the main dispatcher. They should pin down that a no-show followed by `Continue` is still on `EventEnded` after 4000 ms, and that a match at 2000 ms survives the same point. Each socket end reason should likewise survive a pending search, and the second of two quick matches should win. An undisturbed run of each delay should still land on its target, and a `Dismiss` during the 6000 ms after onboarding should still be followed by search.

@@ -5,7 +5,9 @@
  * repository subscription that Connect starts, so messages sent before Connect wait in its buffer.
  * Both paths share four state flows: active gates ID verification handling, firstTimeSearch picks
  * the search labels, muted records whether any ended call had connected, and elapsedSeconds
- * carries the last timer value into the waiting states. When the view model is cleared, it
+ * carries the last timer value into the waiting states. Screen changes that wait a few seconds
+ * share one pendingTransition job, so a started call, a newer match or the end of the event
+ * replaces the one that is still waiting. When the view model is cleared, it
  * disposes the repository and logs members out of the SDK.
  */
 package app.livecall.state
@@ -27,11 +29,21 @@
 import com.zalvara.kmm.zalvara_live.presentation.zalvara_live.viewmodel.IFenteRioViewModel.CallEndReason
 import com.zalvara.kmm.zalvara_live.presentation.zalvara_live.viewmodel.IFenteRioViewModel.EventEndReason
 import com.zalvara.kmm.zalvara_live.presentation.zalvara_live.viewmodel.IFenteRioViewModel.FindMatchLabels
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import socket.events.EventChannel
+
+/** How long Idle stays on screen after a no-show before searching again. */
+private const val NO_SHOW_IDLE_MS = 4000L
+
+/** How long search waits after the Finish effect is sent from onboarding. */
+private const val ONBOARDING_FINISH_MS = 6000L
+
+/** How long CONNECTING is shown before a match that arrives during the extended loader. */
+private const val MATCH_CONNECTING_MS = 3000L
 
 /**
  * The constructor's repo is assigned to repository in init, and the other dependencies are used
@@ -68,6 +80,12 @@
      */
     private val elapsedSeconds: MutableStateFlow<Long>
 
+    /**
+     * The latest delayed screen change, or null when there is none to cancel. Only
+     * scheduleTransition and cancelPendingTransition touch it, and both run on the main thread.
+     */
+    private var pendingTransition: Job? = null
+
     // Outgoing messages handed to the repository subscription
     private val matchChannel by lazy {
         // The buffer is unbounded, so trySend does not suspend and every message waits in order
@@ -124,6 +142,72 @@
     private fun initializeSdk(){
         sdkManager.initialize("zalvara_live")
     }
+
+    /**
+     * Runs transition after delayMillis, in place of any delayed screen change that is still
+     * waiting. It uses the main dispatcher, like the actions and the socket messages, so a
+     * cancelled transition cannot slip in after the screen that replaced it.
+     */
+    private fun scheduleTransition(delayMillis: Long, transition: () -> Unit) {
+        cancelPendingTransition()
+        pendingTransition = scope.launch(dispatchers.main()) {
+            delay(delayMillis)
+            transition()
+        }
+    }
+
+    private fun cancelPendingTransition() {
+        pendingTransition?.cancel()
+        pendingTransition = null
+    }
+
+    /**
+     * Tells the socket why the event is over and then shows the ended screen. A delayed screen
+     * change is dropped first, so it cannot bring the member back to searching.
+     */
+    private fun endEvent(notice: String, reason: EventEndReason) {
+        cancelPendingTransition()
+        matchChannel.trySend(SocketMessage.notice(notice))
+        updateState(CallState.EventEnded(muted.value, reason))
+    }
+
+    /**
+     * From onboarding, the Finish effect is sent and search waits ONBOARDING_FINISH_MS. From any
+     * other state, search starts at once.
+     */
+    private fun searchAfterConnecting() {
+        active.value = false
+        if (state.value is CallState.OnboardingState) {
+            sendEffect(FenteRioEffect.Finish)
+            scheduleTransition(ONBOARDING_FINISH_MS) {
+                updateState(CallState.FindMatchState(matchLabels))
+            }
+        } else {
+            updateState(CallState.FindMatchState(matchLabels))
+        }
+    }
+
+    /**
+     * If the extended loader from Skip is showing, CONNECTING is shown for MATCH_CONNECTING_MS
+     * before the match. Otherwise the match appears at once. Either way it replaces a search or
+     * an older match that is still waiting.
+     */
+    private fun showMatch(match: MatchFound) {
+        cancelPendingTransition()
+        val matchFoundState = CallState.MatchFoundState(match.profile, match.meet)
+        if (state.value is CallState.FindMatchExtendedLoader) {
+            updateState(
+                CallState.FindMatchState(
+                    FindMatchLabels.CONNECTING,
+                    sendAction = false
+                )
+            )
+            scheduleTransition(MATCH_CONNECTING_MS) { updateState(matchFoundState) }
+        } else {
+            updateState(matchFoundState)
+        }
+    }
+
     /**
      * Maps each UI action to a state change, an effect, a tracking call or an outgoing socket
      * message, and some actions do several of these. Nothing here suspends, because sends use
@@ -171,6 +255,8 @@
             CallEvent.Close -> matchChannel.trySend(SocketMessage.idle())
 
             is CallEvent.StartCall -> {
+                // A search or match that is still waiting must not cover the call.
+                cancelPendingTransition()
                 updateState(
                     CallState.CallStartState(
                         meetingDetails = action.meetingDetails, profile = action.profile
@@ -184,12 +270,10 @@
                 muted.compareAndSet(expect = false, update = action.hasCallConnected)
                 when (action.callEndReason) {
                     CallEndReason.CALL_NO_SHOW -> {
-                        // A no-show shows Idle for 4000 ms and then returns to search. Running
-                        // this in its own coroutine lets the callEnded message below go out at
-                        // once.
-                        scope.launch(dispatchers.io()) {
-                            updateState(CallState.Idle)
-                            delay(4000)
+                        // A no-show shows Idle for NO_SHOW_IDLE_MS and then returns to search.
+                        // Only the return waits, so the callEnded message below goes out at once.
+                        updateState(CallState.Idle)
+                        scheduleTransition(NO_SHOW_IDLE_MS) {
                             updateState(CallState.FindMatchState(matchLabels))
                         }
                     }
@@ -234,14 +318,7 @@
 
             CallEvent.Continue -> {
                 trackEvent(FenteRioTrackingEvents.CALL_LEAVE_CONFIRM)
-                // The socket is told about the exit before the screen switches to the ended state.
-                matchChannel.trySend(SocketMessage.notice("member_exit"))
-                updateState(
-                    CallState.EventEnded(
-                        muted.value,
-                        EventEndReason.MEMBER_EXIT
-                    )
-                )
+                endEvent("member_exit", EventEndReason.MEMBER_EXIT)
             }
 
             is CallEvent.Skip -> updateState(
@@ -254,8 +331,8 @@
 
     /**
      * Handles each socket message in arrival order, using the current screen state to decide what
-     * to change. Several branches launch coroutines that delay, so a later message can update the
-     * state before a delayed update lands.
+     * to change. Some branches schedule a delayed screen change, which a later match or the end of
+     * the event cancels if it is still waiting.
      */
     private suspend fun collectMatches(
         eventId: String,
@@ -282,32 +359,10 @@
                             // timer, then plain seconds. A message that sets several flags takes
                             // only the first branch that matches.
                             socketState.isCancelled == true -> {
-                                matchChannel.trySend(SocketMessage.notice("event_cancelled"))
-                                updateState(
-                                    CallState.EventEnded(
-                                        muted.value,
-                                        EventEndReason.EVENT_CANCELLED
-                                    )
-                                )
+                                endEvent("event_cancelled", EventEndReason.EVENT_CANCELLED)
                             }
 
-                            socketState.isConnecting == true -> {
-                                active.value = false
-                                scope.launch(dispatchers.io()) {
-                                    // From onboarding, the Finish effect is sent and search waits
-                                    // 6000 ms. From any other state, search starts at once.
-                                    if (state.value is CallState.OnboardingState) {
-                                        sendEffect(FenteRioEffect.Finish)
-                                        delay(6000)
-                                    }
-                                    active.value = false
-                                    updateState(
-                                        CallState.FindMatchState(
-                                            matchLabels
-                                        )
-                                    )
-                                }
-                            }
+                            socketState.isConnecting == true -> searchAfterConnecting()
 
                             // A running timer keeps an onboarding or ready-to-join screen and only
                             // updates its seconds. Any other state becomes host waiting.
@@ -354,25 +409,7 @@
                     // Set only on the first match, so labels switch from FIRST_TIME_SEARCH to
                     // SEARCH afterwards.
                     firstTimeSearch.compareAndSet(expect = true, update = false)
-                    scope.launch(dispatchers.io()) {
-                        // If the extended loader from Skip is showing, CONNECTING is shown for
-                        // 3000 ms before the match. Otherwise the match appears at once.
-                        if (state.value is CallState.FindMatchExtendedLoader) {
-                            updateState(
-                                CallState.FindMatchState(
-                                    FindMatchLabels.CONNECTING,
-                                    sendAction = false
-                                )
-                            )
-                            delay(3000)
-                        }
-                        updateState(
-                            CallState.MatchFoundState(
-                                socketState.profile,
-                                socketState.meet
-                            )
-                        )
-                    }
+                    showMatch(socketState)
                 }
 
                 is EventEndedMessage -> {
@@ -380,23 +417,11 @@
                     // reason leaves the state unchanged.
                     when (socketState.reason) {
                         "zalvara_live_event_end" -> {
-                            matchChannel.trySend(SocketMessage.notice("no_more_matches"))
-                            updateState(
-                                CallState.EventEnded(
-                                    muted.value,
-                                    EventEndReason.NO_MORE_MATCH
-                                )
-                            )
+                            endEvent("no_more_matches", EventEndReason.NO_MORE_MATCH)
                         }
 
                         "EVENT_ENDED" -> {
-                            matchChannel.trySend(SocketMessage.notice("event_ended"))
-                            updateState(
-                                CallState.EventEnded(
-                                    muted.value,
-                                    EventEndReason.EVENT_ENDED
-                                )
-                            )
+                            endEvent("event_ended", EventEndReason.EVENT_ENDED)
                         }
                     }
                 }
